When the user swipes past the first or last slide on the template create screen, the only response is a short toast. The page itself stays completely still, so a blocked swipe is easy to mistake for an ignored one, and the toast is easy to miss.

Please make the current page visibly give way a little in the direction of the swipe and then return to its place, alongside the existing toast. Repeated hits must not make it jump or leave it out of place. While paging is locked, the page should not move at all.

At a boundary, showBoundaryToast picks a message from toBottom, builds a Toast with LENGTH_SHORT and shows it. Apart from the cancelling of the previous toast and the timer that cancels the new one after 1000 ms, nothing around toast.show() acts on the screen, and no view is touched. A user who pulls at the last slide therefore sees the page stay where it is while a line of text appears somewhere else. That text is the only sign that the swipe was received at all.

What is missing is feedback on the thing the finger is pulling. A short movement of the current page in the swipe direction, followed by a return, says "there is nothing further this way" without any reading. The toast still has its place because it states the reason in words, so I keep it and add the movement beside it. I need no new string, and the signature of showBoundaryToast stays as it is.

The first decision is which view to move. The pager or its inner RecyclerView would be the simplest target, but touch coordinates are relative to the view that receives them. If the RecyclerView shifts while a drag is still in progress, its local y values shift the other way. It could then read the nudge as a finger movement and scroll against it. Moving only the page's itemView avoids this, because the RecyclerView that tracks the drag stays in place.

To reach that itemView I need the attached holder whose bindingAdapterPosition equals activePageIndex. pauseInactiveVideos already walks the same children to find every holder whose position differs from activePageIndex. I do not want a second copy of that walk, including the cast of getChildAt(0) to RecyclerView. So I move the walk into attachedPageHolders, which returns the ItemViewHolder instances of the attached pages, and both functions use it.

pauseInactiveVideos has to keep its result. Today it returns early if the first child is not a RecyclerView, skips holders that are not ItemViewHolder, and stops videoTemplateHero on each holder that is not at the active position. With the helper, the first case gives an empty list, mapNotNull drops the foreign holders, and the filter uses the same inequality. The one difference is that the holders are collected before the first stop() call, which should not matter because stop() presumably does not detach pages.

The movement has two legs. The page goes out by 24 dp over 120 ms with a DecelerateInterpolator, so it starts fast and slows down like something meeting resistance. Then it comes back to zero over 200 ms with an AccelerateDecelerateInterpolator. That is 320 ms in total, well inside the 1000 ms for which the toast stays up. The distance is converted through TypedValue so that it looks the same on every screen density.

The sign follows the finger. At the bottom the user drags upwards to ask for a next slide, so the content has to move up, which is a negative translationY. At the top it is the reverse. Take a screen with density 3, where 24 dp is 72 px. For toBottom = true the present code shows slide_boundary_bottom and the page's translationY stays at 0. With the new lines the same toast appears, and translationY runs from 0 to -72 and back to 0. For toBottom = false it runs to 72 and back.

Repeated hits need care, as the comment above the toast handling already expects them. Before starting the outward leg I cancel whatever animation is running on the page, but I do not reset translationY. ViewPropertyAnimator starts from the current value, so a second hit that arrives with the page at -40 px continues from -40 to -72 and does not snap to 0 first. An end action set with withEndAction does not run after a cancel, so the old return leg cannot start and fight the new outward leg.

That same rule raises the question of whether a page can be left displaced. A cancel issued by nudgeActivePage is always followed by a fresh outward leg, and that leg ends in settleNudgedPage. If the user swipes away in the middle of a nudge, the animation belongs to the view and still finishes at 0, even if the view is reused for another slide afterwards. The only remaining risk is other code that cancels animations on the same itemView, and whether any exists still has to be checked.

Locked paging is the next case. The file header says that paging stays locked while the user has entered anything, and the lock is held in viewPager.isUserInputEnabled. A page that gives way while it is locked would suggest that paging is possible and has merely reached its end, which is wrong. So nudgeActivePage returns early when isUserInputEnabled is false. The toast is not affected by this check, so a caller that reaches showBoundaryToast in that state still gets its message.

The function must also remain safe early in the activity's life. showBoundaryToast itself does not use the pager today, whereas updateSwipeEnabled checks isViewPagerInitialized before touching it. I repeat that check at the start of nudgeActivePage, so a call before the pager exists shows the toast and skips the movement. If no attached holder matches activePageIndex, the safe call on itemView ends in a return with the same effect.

I considered keeping the running animation in a property, in the way the toast is held in boundaryToast. That would need new state on the activity, while view.animate() already returns the same ViewPropertyAnimator for a view each time, so cancelling through it is enough. I also considered drawing a stronger edge effect on the RecyclerView, but its look depends on the platform version, and a translation behaves the same everywhere. If a page transformer sets translationY on the pages, the two could interfere, so that is worth a look in the pager setup.

Two comments need attention. The file header lists the boundary toast among the helpers' jobs, and it should now mention the nudge as well. showBoundaryToast keeps its name because other files probably call it, but the name no longer tells the whole story. A short KDoc on it explains that it also moves the page, and that the movement is left out while paging is locked.

An instrumented test should pin down the direction and the resting place. After showBoundaryToast(true) the active page's translationY should become negative and end at exactly 0, and after showBoundaryToast(false) it should become positive and end at 0. A second call in the middle of the outward leg should also end at 0. With isUserInputEnabled set to false, translationY should never leave 0. For pauseInactiveVideos, a test with two attached pages should confirm that only the inactive one is stopped.

@@ -2,8 +2,8 @@
  * Page-level helpers for the template create screen, all working on the activity's shared state.
  * runWhenReady queues work until the binding and prompt input exist. saveMaterialDraft snapshots
  * the current slide's images and prompt. hasUserInput drives updateSwipeEnabled, so paging stays
- * locked while the user has entered anything. The remaining helpers handle the boundary toast, the
- * slide guide and pausing off-screen template videos.
+ * locked while the user has entered anything. The remaining helpers handle the boundary toast with
+ * its page nudge, the slide guide and pausing off-screen template videos.
  */
 package com.sysalor.quickart.ui.activity.template
 
@@ -14,6 +14,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +43,13 @@
 import logging.AiLogger
 import app.analytics.EventTracker
 
+// How far the current page gives way when the user swipes past the first or last slide.
+private const val BOUNDARY_NUDGE_DP = 24f
+
+// The page moves out quickly and comes back more slowly, which reads as resistance.
+private const val BOUNDARY_NUDGE_OUT_MS = 120L
+private const val BOUNDARY_NUDGE_BACK_MS = 200L
+
 /**
  * Either runs the action now or appends it to pendingActivityResults, so callers cannot assume it
  * ran by the time this returns.
@@ -104,6 +113,10 @@
     return promptText.isNotEmpty() && promptText != themeDescription.trim()
 }
 
+/**
+ * Tells the user that there is no further slide in the swipe direction. Besides the toast, the
+ * current page is nudged that way and returns to its place, unless paging is locked.
+ */
 internal fun NativeTemplateCreateActivity.showBoundaryToast(toBottom: Boolean) {
     val msgRes = if (toBottom) R.string.slide_boundary_bottom else R.string.slide_boundary_top
     // Cancelling the previous toast and its timer means repeated boundary hits show a single
@@ -113,6 +126,7 @@
     val toast = Toast.makeText(this, msgRes, Toast.LENGTH_SHORT)
     boundaryToast = toast
     toast.show()
+    nudgeActivePage(toBottom)
     // The toast is cut off after 1000 ms, shorter than LENGTH_SHORT. Running in lifecycleScope
     // drops the timer when the activity is destroyed.
     boundaryToastJob = lifecycleScope.launch {
@@ -128,16 +142,57 @@
     )
 }
 
+private fun NativeTemplateCreateActivity.nudgeActivePage(toBottom: Boolean) {
+    if (!isViewPagerInitialized) return
+    // A locked page must not look as if it could be swiped.
+    if (!viewPager.isUserInputEnabled) return
+    // The page view is moved, not the RecyclerView: shifting the RecyclerView would also shift the
+    // touch coordinates of a drag that is still in progress.
+    val page = attachedPageHolders()
+        .firstOrNull { it.bindingAdapterPosition == activePageIndex }
+        ?.itemView ?: return
+    val distance = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        BOUNDARY_NUDGE_DP,
+        resources.displayMetrics
+    )
+    // At the bottom the finger moves up, so the page follows it upwards.
+    val offset = if (toBottom) -distance else distance
+    // A cancelled animation does not run its end action. A repeated hit therefore continues from
+    // the current position and replaces the pending return.
+    page.animate().cancel()
+    page.animate()
+        .translationY(offset)
+        .setDuration(BOUNDARY_NUDGE_OUT_MS)
+        .setInterpolator(DecelerateInterpolator())
+        .withEndAction { settleNudgedPage(page) }
+        .start()
+}
+
+private fun settleNudgedPage(page: View) {
+    page.animate()
+        .translationY(0f)
+        .setDuration(BOUNDARY_NUDGE_BACK_MS)
+        .setInterpolator(AccelerateDecelerateInterpolator())
+        .start()
+}
+
+/**
+ * Holders of the pages that are currently attached, read from the children of the ViewPager's
+ * internal RecyclerView. Empty if that RecyclerView is not found.
+ */
+private fun NativeTemplateCreateActivity.attachedPageHolders(): List<ItemViewHolder> {
+    val recycler = viewPager.getChildAt(0) as? RecyclerView ?: return emptyList()
+    return (0 until recycler.childCount).mapNotNull { i ->
+        recycler.getChildViewHolder(recycler.getChildAt(i)) as? ItemViewHolder
+    }
+}
+
 internal fun NativeTemplateCreateActivity.pauseInactiveVideos() {
-    // Only the ViewPager's internal RecyclerView children are visited, so only attached pages are
-    // stopped.
-    val recycler = viewPager.getChildAt(0) as? RecyclerView ?: return
-    for (i in 0 until recycler.childCount) {
-        val holder = recycler.getChildViewHolder(recycler.getChildAt(i)) as? ItemViewHolder ?: continue
-        if (holder.bindingAdapterPosition != activePageIndex) {
-            holder.binding.videoTemplateHero.stop()
-        }
-    }
+    // Only attached pages are visited, so only those are stopped.
+    attachedPageHolders()
+        .filter { it.bindingAdapterPosition != activePageIndex }
+        .forEach { it.binding.videoTemplateHero.stop() }
 }
 
 internal fun NativeTemplateCreateActivity.updateSwipeEnabled() {
